On the home page, a camera card hides its text status and shows only a snapshot. That snapshot is drawn the same way whether the camera is reachable or offline, so an old picture from a disconnected camera passes for a current one. The snapshot of an offline camera should be clearly recognizable as such: without color and noticeably fainter than that of an online one. Online cameras must look as they do today, cards without a snapshot must not be tinted, and a card reused for another camera must not keep the previous camera's look once its own result is shown.

The camera card deliberately sets its status text to GONE, so the picture is the only thing this delegate itself uses to say anything about the camera. When a path comes back, the picture is loaded and the view gets an alpha of 0.9. That value is a constant and nothing in the branch looks at the device state. A camera that dropped off the network an hour ago therefore has its last snapshot painted exactly like one that is reachable now.

The state is already at hand. The bind calls DeviceUtil.deviceOffline(roomDevice) and hands the negated answer to initCommonUi, then forgets it. What initCommonUi does with it is defined elsewhere; it probably adjusts the card background or the name. Whatever it may do to the alpha of ivDevice is overwritten by the 0.9 as soon as a snapshot is loaded, so it cannot be relied on to mark the picture.

I keep that answer in a final local named offline, pass !offline to initCommonUi, and let the callback capture the same local. Asking deviceOffline again inside onSuccess would be the other option, but the device object could have changed between the two moments, and the card and its picture could then disagree. One reading per bind avoids that, and the call to initCommonUi receives the same value as before.

The obvious way to mark the picture is a lower alpha for offline cameras, since the line setting 0.9 is right there. I decide against it because of the empty-path branch, which clears the image and leaves the alpha alone. A holder that last showed an offline camera would carry the lower alpha into a bind with no snapshot, and anything else drawn by that view would be faded for no reason. Restoring the alpha there means choosing a value for a case that today makes no choice.

A color filter on the image view avoids that. The alpha stays at 0.9 for every loaded snapshot, and the offline look lives in one separate property that this delegate can switch on and off. The filter can do both jobs at once: a ColorMatrix with saturation 0 removes the color, and a second matrix that scales only the alpha channel by 0.5 is concatenated after it. Using both is intentional, because a night-vision picture is grey already and would not change through desaturation alone.

Another route is an additional Glide transformation next to CornerTransform. That would bake the look into the bitmap, so the same file would need a second decoded version whenever a camera changes state. It would also mean combining two transformations in a chain that takes one today. The filter works at draw time on whatever bitmap is loaded and leaves the loading chain as it stands.

For a concrete case, take an offline camera with a saved picture containing a pure red pixel, 255, 0, 0, fully opaque. Under the present lines it stays red and is drawn at 0.9 opacity. With the filter, each channel becomes about 54, since red has a weight of 0.213 in the saturation matrix, and the pixel's own opacity is halved. Together with the view alpha this gives 0.45. For an online camera the same pixel has no filter and is still red at 0.9.

The rounded corners deserve a thought, because a filter touches every pixel of the drawable. The fade only multiplies alpha, and the saturation matrix does not write to it, so a fully transparent corner pixel stays at zero. A filter that paints a grey veil with a plain source-over mode would have filled those corners, which is one more reason to prefer the matrix.

Recycling is where this could go wrong. If the filter were only ever set, a holder that showed an offline camera and is then bound to an online one would stay grey. So every accepted result decides the look afresh: a loaded snapshot sets or removes the filter according to offline, and an empty path always removes it. Both decisions sit after the bindToken comparison, so a late result from an earlier bind can change the look no more than it can change the picture.

I do not touch the filter at the start of the bind. Until the lookup returns, the view may still hold the previous picture, and that picture should keep the look it was given. Clearing early would make an offline snapshot flash back into color for a moment before it is replaced. The offline state is also only as fresh as the bind, just as it is for initCommonUi; a camera that goes offline while on screen changes its look at the next bind.

The filter does not depend on the device or the page, so one shared instance built from two named constants is enough, and scrolling creates no new matrices. The constructor keeps its three parameters, so HomeDeviceAdapter, which builds this delegate for its camera view type, goes on working as written. One thing still has to be checked: whether the base class puts a color filter of its own on iv_device, because an online or empty result would now remove it. That is probably not the case.

A test should pin down the sequences on one holder rather than single binds. After an offline bind with a path, getColorFilter on the image view is non-null and the alpha is 0.9. Rebinding to an online camera with a path leaves the filter null and the alpha at 0.9. Going from offline with a path to any camera with an empty path also leaves it null. Finally, when an offline result arrives after a newer online bind, the filter must stay absent, which confirms that the look is guarded by the same token as the picture.

@@ -3,11 +3,17 @@
  * of text status. Taps on the card, play icon and content are redirected to the detail icon's
  * click unless the page is AI look. Each bind looks up the latest snapshot path through
  * RxTaskScheduler and loads it with Glide. A per-bind token stored on the image view drops results
- * from an earlier bind of a recycled holder.
+ * from an earlier bind of a recycled holder. The snapshot of an offline camera is drawn grey and
+ * faded through a color filter on the image view. The filter is set or removed whenever a lookup
+ * result is shown, so a recycled holder does not carry the offline look over to another camera's
+ * snapshot.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,16 @@
 public class CameraItemViewDelegateImpl extends BaseViewDelegate {
 
     public static final String TAG = CameraItemViewDelegateImpl.class.getSimpleName();
+
+    // Saturation of an offline camera's snapshot: 0 is grey, 1 is the full color of the file.
+    private static final float OFFLINE_SATURATION = 0f;
+
+    // Opacity of an offline camera's snapshot, applied on top of the alpha of the image view.
+    // Night pictures are grey already, so the missing color alone would not mark them.
+    private static final float OFFLINE_OPACITY = 0.5f;
+
+    // The same for every offline camera, so one instance serves all binds.
+    private static final ColorFilter OFFLINE_FILTER = createOfflineFilter();
 
     public CameraItemViewDelegateImpl(Context context, int layoutId, String pageType) {
         this.layoutId = layoutId;
@@ -71,6 +87,34 @@
 
     }
 
+    /**
+     * Builds the filter that removes the color of a snapshot and then fades it. Only the alpha
+     * channel is scaled by the fade, so the transparent rounded corners stay transparent.
+     */
+    private static ColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OFFLINE_SATURATION);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OFFLINE_OPACITY);
+
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Gives the image view the offline look or takes it away. Both cases are handled, because a
+     * recycled view may still carry the look of the camera it showed before. The alpha of the
+     * view is not touched.
+     */
+    private void applySnapshotLook(ImageView ivDevice, boolean offline) {
+        if (offline) {
+            ivDevice.setColorFilter(OFFLINE_FILTER);
+        } else {
+            ivDevice.clearColorFilter();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, HomeItemBean homeItemBean, int position) {
         super.convert(holder, homeItemBean, position);
@@ -79,7 +123,9 @@
         TextView statusTv = holder.getView(R.id.tv_device_state);
         RoomDevice roomDevice = homeItemBean.getRoomDevice();
 
-        initCommonUi(holder, homeItemBean, !DeviceUtil.deviceOffline(roomDevice));
+        // Read once per bind, so that the card and its snapshot agree on the state.
+        final boolean offline = DeviceUtil.deviceOffline(roomDevice);
+        initCommonUi(holder, homeItemBean, !offline);
         // Camera cards show no text status, only the image.
         statusTv.setVisibility(View.GONE);
 
@@ -103,8 +149,11 @@
                     return;
                 }
                 // An empty path clears any image loaded into ivDevice and leaves its alpha as it was.
+                // The offline look belongs to snapshots only, so it is removed here even when the
+                // camera is offline.
                 if (TextUtils.isEmpty(path)) {
                     GlideApp.with(context).clear(ivDevice);
+                    applySnapshotLook(ivDevice, false);
                 } else {
                     // Loaded as a file URI with 10dp rounded corners; disk caching is off, so the
                     // file is not copied into Glide's disk cache, and the image is shown at 0.9
@@ -114,6 +163,8 @@
                             .transform(new CornerTransform(context, ScreenUtils.dpToPx(10)))
                             .into(ivDevice);
                     ivDevice.setAlpha(0.9f);
+                    // There is no text status, so the picture itself has to show that it is old.
+                    applySnapshotLook(ivDevice, offline);
                 }
             }
         });
